The history list always shows every record it is given, with no way to narrow it to one review state. Finding the rejected (未过审) or pending (审核中) forms among many means scrolling through all of them. The list should be able to show only the records in one status, and then show all of them again. Statuses 0 and 1 both read 未填写, so they must count as the same state. While a status is selected, getItem should return the record in that row rather than null. Today it returns nothing, and a row's position no longer matches the index in the caller's list. With no status selected, the list must look and behave exactly as it does now.

The adapter gets a raw ArrayList and a title. It shows one row per element, and getCount reads list.size() directly. Each row carries a status label built by an if-chain over bean.getStatus(): 0 and 1 give "未填写 | ", then 2 through 6 each get their own text and colour. In an audit history those statuses are what a user scans for, yet every record is always shown and nothing lets the list narrow itself. The only way to see rejected forms is to read every label.

The need is a status filter that lives in the adapter. The adapter already knows how statuses map to what the user sees, so it is the natural place. If the filter lived in the activity, the activity would have to know that 0 and 1 share a label, and that grouping exists today only implicitly in the first condition of the chain. I want one place that says "0 and 1 are the same state". Both the label and the filter should use it, so they can never disagree.

For that reason I rewrite the status chain as a small lookup. A statusGroup helper folds 0 into 1 and leaves every other status as it is. statusLabel switches on the group and returns the same six texts. statusColor returns the same colour resources: text_cement, colorPrimary, text_cyan, text_brown, text_orange and text_green. For any status outside 0 to 6 the label is null, and the bind then leaves tv_status alone. That is exactly what the chain does now when no branch matches. I keep that on purpose, because the task is filtering and not a change to how unknown statuses look.

The filtered rows need a backing collection. I add a second field, shown. While the filter is STATUS_ALL, shown is the very same object as list, not a copy. That matters because the field comment promises that later changes to the list show through getCount and getView. AuditHistoryActivity builds the adapter with its own list and probably fills that list after loading, then calls notifyDataSetChanged. With no filter set, nothing about that path changes: getCount returns shown.size(), which is list.size(), and getView reads the same elements.

When a filter is set, shown becomes a fresh ArrayList of the matching records. A copy cannot follow later changes to the list by itself. So I override notifyDataSetChanged to rebuild shown first and then call super. The ListView then asks getCount and getView only after the rows are up to date. I rebuild on that call, not on every getCount. getCount is called very often during layout, and a full pass over the list each time is wasteful. notifyDataSetChanged is the contract a BaseAdapter caller already has to honour after changing the data. The list field comment needs to say this: without a filter, changes show through at once; under a filter, they show after the next notifyDataSetChanged.

setStatusFilter stores the status and calls notifyDataSetChanged, so switching filters redraws immediately. getStatusFilter lets the activity restore its selection or mark it in a menu. STATUS_ALL is a public constant with value -1. Statuses in this data start at 0, so -1 can never collide with a real one, and callers need the name to clear the filter. The filter compares groups, statusGroup(bean status) == statusGroup(statusFilter), so passing 0 or 1 selects both. A status the adapter has no label for, such as 7, still filters exactly, because its group is itself.

getItem changes from returning null to returning shown.get(position). Under a filter, row 0 may be the third element of the supplied list. A caller that reads the list by position would then get the wrong record. getItem is the only reliable mapping from row to record, so it has to give one. getView also reads its bean through getItem, so binding and the public accessor cannot drift apart. The unchecked cast stays in getView, where a wrong element type fails just as before. It also happens in the filter pass, which casts each element to read its status.

This is a change a caller can notice. AdapterView.getItemAtPosition now yields a FileCodeModel.Bean instead of null. No code can rely on null there in any useful way, and taps are handled by the listener each branch sets on holder.root, which already captures the right bean. So nothing that works today should break. The activity probably never reads getItem at all, and it never sets a filter unless it is changed to.

An example shows the effect. Say the list holds five records with statuses 2, 5, 0, 6 and 1. Today getCount is 5, the labels read "已保存 | ", "未过审 | ", "未填写 | ", "已过审 | ", "未填写 | ", and getItem(1) is null. With the new lines and no filter, the count and labels are identical, and getItem(1) is the status-5 record. After setStatusFilter(1), shown holds the third and fifth records, so getCount is 2. Row 0 is the status-0 record labelled "未填写 | " in text_cement, and getItem(0) returns it even though its index in the list is 2. After setStatusFilter(5), there is a single row labelled "未过审 | " in text_orange. After setStatusFilter(STATUS_ALL), shown is the original list again and all five rows return.

The title-based branches need no change. They read bean from the top of getView and attach their listeners to it, so a filtered row opens its own record's screen. The same holds for the branch keyed on file code "10025". The "监理周报" branch still blanks the label after the lookup. Filtering still selects by the real status even though that title hides the label. Its comment talks about "the status chain above", which no longer exists, so I reword it to refer to the lookup. The class header also says getItem gives nothing back and that callers must read from their own list. That is no longer true, so I rewrite it to describe the filter and the new getItem.

There are a few edge cases. Filtering an empty list gives an empty shown, and getCount is 0. Setting the same filter twice just rebuilds the same rows. A null list still throws on the first getCount when no filter is set, as the existing comment says. Under a filter, it throws earlier, in the rebuild. A status returned as an Integer unboxes into the helpers the same way the old == comparisons unboxed it, so a null status fails in the same spot as before. The adapter is used only on the main thread, like any ListView adapter, so swapping shown needs no synchronisation.

A test should cover these points. Without a filter, getCount follows additions to the original list without any notify call, and getItem(i) is the same object as list.get(i). With filter 1, records of status 0 and 1 are both kept and in list order. With filter 0, the result is the same set. After adding a matching record, the count changes only after notifyDataSetChanged. STATUS_ALL restores the live list. Labels and colours for statuses 0 through 6 should stay the same as today. A view recycled from a status-2 row and bound to a status-9 record should keep "已保存 | ", as it does now.

@@ -1,11 +1,12 @@
 /*
  * Feeds a ListView with one row per element of the given list, casting each element to
- * FileCodeModel.Bean. getView reuses inflated rows through a holder kept in the view tag, colours
- * a status label from the record's numeric status, and shows its creation time. It then picks
- * which record fields fill the content and description texts, and which screen opens on tap, by
- * matching the title passed to the constructor against fixed strings. One branch is chosen by the
- * record's file code instead of the title, so rows in the same list can differ there. getItem
- * gives nothing back, so callers read records from the list they supplied.
+ * FileCodeModel.Bean; a status filter can narrow the rows to the records in one review state.
+ * getView reuses inflated rows through a holder kept in the view tag, colours a status label from
+ * the record's numeric status, and shows its creation time. It then picks which record fields
+ * fill the content and description texts, and which screen opens on tap, by matching the title
+ * passed to the constructor against fixed strings. One branch is chosen by the record's file code
+ * instead of the title, so rows in the same list can differ there. getItem returns the record
+ * shown in a row, which under a filter is not the one at the same index of the supplied list.
  */
 package com.galvalor.tong.Adapter;
 
@@ -41,12 +42,22 @@
 
 public class HistoryAdapter extends BaseAdapter {
 
+    /** Passed to setStatusFilter to show every record of the list, which is the default. */
+    public static final int STATUS_ALL = -1;
+
     /**
      * Raw list whose every element must be a FileCodeModel.Bean, because getView casts each one
-     * without checking; the adapter keeps this reference, so later changes to the list show
-     * through getCount and getView.
+     * without checking; the adapter keeps this reference, so while no status filter is set later
+     * changes to the list show through getCount and getView, and under a filter they show after
+     * the next notifyDataSetChanged.
      */
     private ArrayList list;
+    /**
+     * Records backing the rows: the list itself while the filter is STATUS_ALL, otherwise a copy
+     * holding the list's records of the filtered status group, in list order.
+     */
+    private ArrayList shown;
+    private int statusFilter = STATUS_ALL;
     private Context context;
     /**
      * Fixed for the adapter's lifetime and compared with exact strings in getView; a title
@@ -59,18 +70,20 @@
         this.list = list;
         this.context = context;
         this.title = title;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
         // The list must be non-null, or this throws as soon as the ListView asks for a count.
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Always null; binding reads the list directly, so this gives callers no record.
-        return null;
+        // The record in the row at this position, which under a status filter is not the one at
+        // the same index of the supplied list.
+        return shown.get(position);
     }
 
     @Override
@@ -99,31 +112,18 @@
             // adapter's ViewHolder.
             holder = (ViewHolder) convertView.getTag();
         }
-        // Reading the record by position from the raw list, so the cast is where a wrong element
-        // type would fail.
-        FileCodeModel.Bean bean= (FileCodeModel.Bean) list.get(position);
+        // Reading the record by position from the shown records, so the cast is where a wrong
+        // element type would fail.
+        FileCodeModel.Bean bean= (FileCodeModel.Bean) getItem(position);
 
         // 当前表单状态
-        if (bean.getStatus() == 1 || bean.getStatus() == 0) {
+        String statusLabel = statusLabel(bean.getStatus());
+        if (statusLabel != null) {
             // Statuses 0 and 1 share the unfilled label; for example status 2 yields "已保存 | " in
-            // colorPrimary, and status 6 yields "已过审 | " in green.
-            holder.tv_status.setText("未填写 | ");
-            holder.tv_status.setTextColor(context.getResources().getColor(R.color.text_cement));
-        } else if (bean.getStatus() == 2) {
-            holder.tv_status.setText("已保存 | ");
-            holder.tv_status.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else if (bean.getStatus() == 3) {
-            holder.tv_status.setText("已完成 | ");
-            holder.tv_status.setTextColor(context.getResources().getColor(R.color.text_cyan));
-        } else if (bean.getStatus() == 5) {
-            holder.tv_status.setText("未过审 | ");
-            holder.tv_status.setTextColor(context.getResources().getColor(R.color.text_orange));
-        } else if (bean.getStatus() == 4) {
-            holder.tv_status.setText("审核中 | ");
-            holder.tv_status.setTextColor(context.getResources().getColor(R.color.text_brown));
-        } else if (bean.getStatus() == 6) {
-            holder.tv_status.setText("已过审 | ");
-            holder.tv_status.setTextColor(context.getResources().getColor(R.color.text_green));
+            // colorPrimary, and status 6 yields "已过审 | " in green. Any other status leaves the
+            // label untouched.
+            holder.tv_status.setText(statusLabel);
+            holder.tv_status.setTextColor(context.getResources().getColor(statusColor(bean.getStatus())));
         }
         holder.tv_time.setText(TimeUtils.millis2String(bean.getCreateTime()));   //  表单创建的时间
         // Reset on every bind because several branches below hide the description, and a reused
@@ -271,7 +271,7 @@
                 }
             });
         } else if (TextUtils.equals(title, "监理周报")){
-            // Blanks the status label, overriding whatever the status chain above set.
+            // Blanks the status label, overriding whatever the status lookup above set.
             holder.tv_status.setText("");
             holder.tv_content.setText(bean.getContent());
             // With year Y, month M and week W the description reads "周报次数：Y年M月第W周".
@@ -298,6 +298,91 @@
     }
 
     /**
+     * Narrows the rows to records whose status shows the same label as the given status, so 0
+     * and 1 select each other; STATUS_ALL shows every record of the list again.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the ListView is told, so getCount and getView already see the new rows.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (statusFilter == STATUS_ALL) {
+            // No copy: the supplied list itself is shown, so its later changes show through.
+            shown = list;
+            return;
+        }
+        ArrayList matching = new ArrayList();
+        for (Object item : list) {
+            if (statusGroup(((FileCodeModel.Bean) item).getStatus()) == statusGroup(statusFilter)) {
+                matching.add(item);
+            }
+        }
+        shown = matching;
+    }
+
+    /**
+     * Statuses 0 and 1 share the unfilled label, so they form one group; every other status is
+     * its own group.
+     */
+    private static int statusGroup(int status) {
+        return status == 0 ? 1 : status;
+    }
+
+    /**
+     * Label shown for the status, or null for a status that has none.
+     */
+    private static String statusLabel(int status) {
+        switch (statusGroup(status)) {
+            case 1:
+                return "未填写 | ";
+            case 2:
+                return "已保存 | ";
+            case 3:
+                return "已完成 | ";
+            case 4:
+                return "审核中 | ";
+            case 5:
+                return "未过审 | ";
+            case 6:
+                return "已过审 | ";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Colour resource of the label; only used for statuses that statusLabel gives a label.
+     */
+    private static int statusColor(int status) {
+        switch (statusGroup(status)) {
+            case 2:
+                return R.color.colorPrimary;
+            case 3:
+                return R.color.text_cyan;
+            case 4:
+                return R.color.text_brown;
+            case 5:
+                return R.color.text_orange;
+            case 6:
+                return R.color.text_green;
+            default:
+                return R.color.text_cement;
+        }
+    }
+
+    /**
      * Caches a row's views; root is the tap target that every branch sets a listener on.
      */
     class ViewHolder {
